Fix the parent selection when a category is loaded for editing. Loading a top-level category leaves whatever parent choice the form already held, so an unsaved or earlier parent stays switched on beside the freshly loaded name and could be saved by mistake. A child category's name also appears before its parent does. Loading should always show the stored parent state together with the other category fields, discarding unsaved parent changes just as it discards an unsaved name. If another load is requested before the first finishes, the latest request should win.

The trouble sits in how setEditCat treats the parent. It loads the category, writes editCat, name, icon and the two flags in one state update, and only afterwards looks at fatherCatId. If that is positive it switches hasParent on and looks the parent up. If it is zero or below, nothing happens at all: there is no branch that switches hasParent off. The form therefore keeps whatever parent choice it held before the load.

On a brand new form that is probably harmless, since the state starts from its defaults. It matters on a second load. The screen does call setEditCat again with the id of the category already being edited, so a reload over a touched form is an ordinary path. Take a category with id 7 and fatherCatId 0. The user switches the parent on and picks the category with id 3, then the form reloads 7. Under the present code the name, icon and colour return to their stored values, but hasParent stays true and parentCat is still category 3.

That mixture is worse than a cosmetic slip, because save builds its Category from the current state. A parent the user believes is discarded is then probably written as the real one, and a top-level category quietly becomes a child. With the new code the same reload gives fatherId 0, so hasParent becomes false and parentCat returns to its initial value in the very update that restores the name.

There is a second weakness in the child case. The category fields are published first, then hasParent is set, and then the code suspends on the first list from the category flow before it knows the parent. In between, the state says there is a parent while parentCat is still the old value, which may be nothing or may belong to a previous choice. For a category with fatherCatId 3, an observer can see the new name beside the wrong parent for as long as that lookup takes.

The smallest repair would be an else branch that calls updateHasParent(false). It would cure the top-level case, but it leaves the parent lagging behind the name and adds one more separate write. I prefer to work out the parent before touching the state and then hand hasParent and parentCat to the same copy that carries the name. One update then describes one category, and both cases go through the same path without a forgotten branch.

For the value of parentCat when there is no parent, Category.DefCat is tempting, since setParentCat uses it for a null parent. I would rather take it from a fresh AddTransCatUiState. A first load of a top-level category leaves that initial value in place today, and the screen may tell it apart from DefCat, which I would have to check. Resetting to the initial value means a reload looks the same as a first load, and I introduce no new combination for the screen to handle.

The fallback for a missing parent has to stay. When fatherCatId is positive but no category in the list has that id, the present code passes null to setParentCat, which selects Category.DefCat, and hasParent remains true. I keep exactly that outcome by letting the lookup return DefCat. The comparison also keeps narrowing the Long id to an Int, so a father id of 3 still matches the category with id 3L. The lookup reads better as a small private suspend function than squeezed into the middle of the load.

A catId that matches nothing needs thought too. editC is null there, and the fields take the defaults of a new category. The father id falls back to 0, so the parent is now cleared as well, and the comment about new-category defaults holds for the parent too. Before this, a failed lookup on a touched form would offer a blank name with somebody else's parent still attached.

Overlapping loads break the same promise from another side. Each setEditCat call launches its own coroutine and nothing ties them together. If category 5, a child, is requested and then category 7, a top-level one, the slower load for 5 can finish last and write its values over those of 7. Since the counts are loaded by separate coroutines inside the same call, the form could even show parts of both. So I keep the job of the latest load and cancel it when a new one begins.

Cancelling alone is not quite enough, because it is cooperative: a coroutine that has just returned from a query can still reach its state write. The new load therefore also joins the previous one before it starts reading. The join does not rethrow a failure of the older load, so it cannot stop the new one. In a rapid burst of three calls the middle load can be cancelled before it has waited for the first, which leaves a very narrow gap. A lock around every write, with a check under it that the load is still the latest, would close it, but that seems heavy for a form opened by hand. The job is held in a plain property, which is fine as long as setEditCat is called from the main thread, as it probably is from the screen.

There is one cost I accept. A child category's name now waits for the first emission of the category list, where earlier it appeared as soon as its own row was read. That is probably a short wait, and it buys a load that publishes the name and its parent together. The counts remain independent, so the comment about three concurrent loads writing different fields stays true.

A test should use fake repositories and drive the state directly. It should turn a parent on, reload a category with fatherCatId 0 and expect hasParent to be false with the initial parentCat. It should hold back the category list for a child and check that the name never appears without its parent, and confirm that an unknown father id still gives DefCat with hasParent true. Last, it should delay the load of 5, request 7, and expect only values of 7 at the end.

@@ -1,8 +1,9 @@
 /*
  * A view model for a screen that creates, edits or deletes a transaction category. All screen data
  * lives in one AddTransCatUiState held in a StateFlow: the update functions change single fields,
- * and setEditCat fills the fields from a stored category. On start it keeps a live list of
- * top-level categories for choosing a parent. save builds a Category from the current state and
+ * and setEditCat fills the fields, the parent choice included, from a stored category, with the
+ * latest call winning. On start it keeps a live list of top-level categories for choosing a
+ * parent. save builds a Category from the current state and
  * inserts or updates it depending on whether setEditCat found a category, while deleteCat removes
  * that category's budgets and then the category itself; both then call their callback on the main
  * thread.
@@ -17,6 +18,7 @@
 import ir.pelrotro.wave.compose.roomRepository.CatRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -40,6 +42,13 @@
     val uiState: StateFlow<AddTransCatUiState> = _uiState.asStateFlow()
 
     val snackbarHostState = SnackbarHostState()
+
+    /**
+     * The load started by the latest setEditCat call, or null before the first one. It is kept so
+     * that the next call can stop it: a late write from an older load would otherwise put one
+     * category's values next to another's.
+     */
+    private var editLoad: Job? = null
 
     /**
      * showSnackbar suspends until the snackbar is dismissed or times out, so each message runs in
@@ -85,14 +94,35 @@
     fun updateParentCat(value: Category)  = _uiState.update { it.copy(parentCat = value) }
     fun updateShowChangeDialog(value: Boolean)  = _uiState.update { it.copy(showChangeDialog = value) }
 
+    /**
+     * Fills the form from the stored category. Unsaved changes to its fields are discarded, the
+     * parent choice included, and a load that is still running for an earlier call is stopped.
+     */
     fun setEditCat(catId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousLoad = editLoad
+        previousLoad?.cancel()
+        editLoad = viewModelScope.launch(Dispatchers.IO) {
+            // A cancelled load may still be about to write its result, so this one starts only
+            // after the previous one has really ended.
+            previousLoad?.join()
             // The three loads below run concurrently, and a failure in one does not cancel the
             // other two; each writes different state fields, so their finishing order does not
             // matter.
             supervisorScope {
                 launch {
                     val editC = catRepository.getCaTById(catId)
+                    // A positive fatherCatId marks a child category; zero or below means
+                    // top-level, matching the filter that builds allParentCats. The parent is
+                    // resolved before the state is touched, so that it is published together with
+                    // the other fields. Without a parent, the choice goes back to its initial
+                    // value instead of keeping what the form held before.
+                    val fatherId = editC?.fatherCatId ?: 0
+                    val hasParent = fatherId > 0
+                    val parentCat = if (hasParent) {
+                        findParentCat(fatherId)
+                    } else {
+                        AddTransCatUiState().parentCat
+                    }
                     _uiState.update {
                         // When no category matches catId, the fields take the same defaults a new
                         // category would use, though editCat is then null, so save will insert
@@ -104,17 +134,9 @@
                             iconColor = editC?.iconColor ?: 0xff563e80.toInt(),
                             forCosts = editC?.forCosts ?: 1,
                             forIncoms = editC?.forIncoms ?: 1,
+                            hasParent = hasParent,
+                            parentCat = parentCat,
                         )
-                    }
-                    // A positive fatherCatId marks a child category; zero or below means
-                    // top-level, matching the filter that builds allParentCats. The parent is
-                    // looked up in the first list the category flow emits; if it is not found, the
-                    // parent falls back to Category.DefCat.
-                    if ((editC?.fatherCatId ?: 0) > 0) {
-                        updateHasParent(true)
-                        // fatherCatId is an Int while id is a Long, so the id is narrowed before
-                        // comparing.
-                        setParentCat(catRepository.getCategories().first().find { id -> editC?.fatherCatId == id.id.toInt() })
                     }
                 }
                 launch {
@@ -131,6 +153,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks the parent up in the first list the category flow emits; if it is not found, the
+     * parent falls back to Category.DefCat.
+     */
+    private suspend fun findParentCat(fatherCatId: Int): Category {
+        val categories = catRepository.getCategories().first()
+        // fatherCatId is an Int while id is a Long, so the id is narrowed before comparing.
+        return categories.find { cat -> cat.id.toInt() == fatherCatId } ?: Category.DefCat
     }
 
     fun setParentCat(parentCat: Category?) {
